The watch-message tests can pass while the listener service misbehaves. The first test checks the shared Settings instance after one message, so settings left there by another test could satisfy it even if MainActivity ignored the launch extras. It also never notices a service that starts more than one activity per message. The ignored-path test tries a single unrelated path, so a service that matches the watch path by prefix would still pass. The tests should prove that each watch message starts exactly one launch carrying its own settings, and that only the exact watch path triggers one.

Today the first test sends one message on "/presentation_timer/wear" with settings built from (true, 90, true, 30, 600, 0, true) and command 7. It takes the next started activity, checks the component and the C_COMMAND extra, and builds a real MainActivity from that intent. Then it compares Settings.getInstance().getPresentation() with the sent settings by toString and checks that ma_textTime reads "10:00". The second test sends a message on "/presentation_timer/mobile" and asserts that no activity was started.

The main weakness is in the settings check. Settings is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not necessarily reset between tests. If anything earlier in the run left exactly these presentation settings in place, the toString comparison passes even when MainActivity never reads them from the intent. One message with one set of values cannot tell "the activity applied what it was sent" from "the singleton already held it". The clean way to rule that out without relying on any Settings setter is to send two different watch messages in a row and check that the second one's settings replace the first. A stale value cannot match both.

For the second settings set I change only the value that sits where 600 stands and keep every other argument. With 600 the screen shows "10:00", so that field is probably the duration in seconds, and 1200 should show "20:00". I keep command 7 for both messages because the first test already shows that command 7 followed by step("ok") leads to a readable time. A different command number might make MainActivity do something this test does not mean to exercise. So the first message, replayed into an activity, must leave the first settings in Settings, and the second, replayed into a fresh activity, must leave the second settings and show "20:00". Under today's tests nothing sends two messages, so a MainActivity that applied the extras only on its first creation, or a service that reused an earlier intent, would go unnoticed.

The second weakness is how the launch is taken. getNextStartedActivity returns the intent the service started, or null when it started none. The first test dereferences the result straight away, so a silent service shows up as a NullPointerException rather than a readable failure. It also never asks whether a second activity was started for the same message. I move the send-and-collect step into a small helper that sends the encoded command on the watch path, asserts with assertNotNull that a launch exists, and then calls getNextStartedActivity again, asserting null, so exactly one activity is started per message. The first test uses this helper in place of its two lines, and the new two-message test uses it twice. That also proves each message yields its own launch rather than one launch for both. assertNotNull is the only new import.

I prefer a helper to copying the assertions into both tests. The two-message test would otherwise repeat the encode, send, fetch and two assertions twice over, and the comment that explains the null behaviour of getNextStartedActivity belongs in one place. The first test keeps its component and C_COMMAND checks unchanged after the call, so nothing it checks today is dropped.

The third weakness is the ignored-path test. One unrelated path proves little about how the service compares paths. A service that tested startsWith("/presentation_timer/wear"), or that only looked at the first segment, would ignore "/presentation_timer/mobile" and still pass. I turn the single send into a loop over lookalike paths: the existing "/presentation_timer/mobile", then "/presentation_timer/wear/", "/presentation_timer/wearable" and the bare "/presentation_timer". Each carries the same encoded payload and is followed by an assertNull that names the path in its message, so a failure says which path wrongly started an activity. The payload stays the same as before, so the path alone still decides, as the existing comment says. The service probably compares the path exactly, in which case all four stay silent. If it matches by prefix, the "/presentation_timer/wear/" and "/presentation_timer/wearable" cases fail.

As examples, take the two-message test as it will run. Sending (…, 600, …) with command 7 and then (…, 1200, …) with command 7 gives two launches, each with C_COMMAND 7. Replaying the first sets the singleton to the first settings' string. Replaying the second sets it to the second's and shows "20:00". Under the present tests only the first half exists, and it would be satisfied by leftover state. Take also the path "/presentation_timer/wearable". Today no test sends it, so a prefix-matching service passes. With the loop, getNextStartedActivity would return an intent for it and the assertion fails with that path as its message.

Some things stay as they are. The message() helper still fixes the request id to 1 and the source node to "watch", and the test names do not change. The comments I touch are the one on encode(sent, 7), the one saying the second test relies on the null return, which now lives in the helper where both uses are explained, and the one on the loop. No production class or method name changes, and the only calls are ones the file already makes plus JUnit's assertNotNull.

@@ -22,6 +22,7 @@
 import app.timer.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,26 @@
         };
     }
 
+    /** Sends a watch command and returns the one activity the service started for it. */
+    private static Intent launchFor(TimerListenerService service, PresentationSettings sent, int command) {
+        service.onMessageReceived(message("/presentation_timer/wear", new WearCommand().encode(sent, command)));
+        // getNextStartedActivity returns the intent the service started, or null when none was
+        // started; a second call therefore shows whether more than one activity was started.
+        Intent launch = shadowOf(service).getNextStartedActivity();
+        assertNotNull("no activity started for command " + command, launch);
+        assertNull("more than one activity started for command " + command,
+                shadowOf(service).getNextStartedActivity());
+        return launch;
+    }
+
     @Test
     public void watchCommandStartsMainActivityWithItsSettings() throws Exception {
         TimerListenerService service = Robolectric.setupService(TimerListenerService.class);
         PresentationSettings sent = new PresentationSettings(true, 90, true, 30, 600, 0, true);
 
         // encode(sent, 7) packs the settings together with command 7, which must come back as the
-        // C_COMMAND extra of the launch intent.
-        service.onMessageReceived(message("/presentation_timer/wear", new WearCommand().encode(sent, 7)));
-
-        // getNextStartedActivity returns the intent the service started, or null when none was
-        // started; the second test relies on that null.
-        Intent launch = shadowOf(service).getNextStartedActivity();
+        // C_COMMAND extra of the launch intent. launchFor fails unless exactly one activity starts.
+        Intent launch = launchFor(service, sent, 7);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(7, launch.getIntExtra("C_COMMAND", 0));
 
@@ -68,14 +77,40 @@
     }
 
     @Test
+    public void laterWatchCommandReplacesEarlierSettings() throws Exception {
+        TimerListenerService service = Robolectric.setupService(TimerListenerService.class);
+        PresentationSettings first = new PresentationSettings(true, 90, true, 30, 600, 0, true);
+        PresentationSettings second = new PresentationSettings(true, 90, true, 30, 1200, 0, true);
+
+        // Two different messages in a row: the shared Settings instance can only match both if
+        // each activity really applies the settings its own launch intent carries.
+        Intent firstLaunch = launchFor(service, first, 7);
+        Intent secondLaunch = launchFor(service, second, 7);
+
+        StartApp firstApp = new StartApp();
+        firstApp.main = Robolectric.buildActivity(MainActivity.class, firstLaunch).setup();
+        firstApp.step("ok");
+        assertEquals(first.toString(), Settings.getInstance().getPresentation().toString());
+
+        StartApp secondApp = new StartApp();
+        secondApp.main = Robolectric.buildActivity(MainActivity.class, secondLaunch).setup();
+        secondApp.step("ok");
+        assertEquals(second.toString(), Settings.getInstance().getPresentation().toString());
+        assertEquals("20:00", ((TextView) secondApp.main.get().findViewById(R.id.ma_textTime)).getText().toString());
+    }
+
+    @Test
     public void otherPathIsIgnored() {
         TimerListenerService service = Robolectric.setupService(TimerListenerService.class);
 
         // Same encoding as the first test, only the path differs, so the path alone decides
-        // whether the service reacts.
-        service.onMessageReceived(message("/presentation_timer/mobile",
-                new WearCommand().encode(new PresentationSettings(), 1)));
+        // whether the service reacts. The lookalikes catch a prefix match on the watch path.
+        for (String path : new String[] {"/presentation_timer/mobile", "/presentation_timer/wear/",
+                "/presentation_timer/wearable", "/presentation_timer"}) {
+            service.onMessageReceived(message(path,
+                    new WearCommand().encode(new PresentationSettings(), 1)));
 
-        assertNull(shadowOf(service).getNextStartedActivity());
+            assertNull(path, shadowOf(service).getNextStartedActivity());
+        }
     }
 }
